The ribbon's icon popups look unfinished when their content is wider than the screen. The scrolling popup runs edge to edge, and it loses the thin border padding that narrow popups have. Nothing suggests that more icons are hidden off to the side. Reopening the popup shows whatever part was scrolled to last time, not the first icons. The popup is also placed relative to its anchor, even though it fills nearly the whole width.

A wide popup should:
- keep a small gap from both screen edges,
- be framed like the narrow popups,
- hint at its hidden content,
- open at its start, lined up with that gap.

Today the constructor compares the requested width with the display width in pixels. If the request is larger, the popup's width is set to exactly the display width, the holder LinearLayout goes inside a HorizontalScrollView, and that scroll view becomes the content. Otherwise the popup takes the requested width, and the holder gets a one-pixel padding before becoming the content directly. The comment above that padding says it applies only in the non-scrolling layout, and that is the behaviour.

This gives several visible problems in the wide case. First, the popup is exactly as wide as the display, so its background drawable touches both screen edges. That looks like a sheet, not a popover. Second, the holder has no padding, so the content sits flush against the background, while narrow popups get the one-pixel frame. Third, a plain HorizontalScrollView gives no steady cue that content continues past the right edge; the user only finds out by swiping. Fourth, show calls showAsDropDown with the caller's x as the horizontal offset from the anchor. For a popup nearly as wide as the screen, that offset means little. A display-wide popup anchored partway across the ribbon probably gets shifted back onto the screen by PopupWindow itself, so where it ends up is not really chosen by this class.

There is a fifth problem with scroll position. The caller builds one RibbonIconPopup per ribbon icon and registers it once, so the same HorizontalScrollView is reused every time the popup opens. Its scroll offset therefore survives between openings. A user who scrolled to the end and closed the popup sees the end again next time, not the first icons.

My plan keeps the structure and adjusts the numbers and the scroll view's look. I introduce a screen margin in dp and convert it to pixels with the display density from the context's resources. The resources are already used for the background drawable. The width available to a popup becomes the display width minus that margin on both sides. This available width, not the raw display width, is what the request is compared against and what a wide popup is capped at.

The one-pixel padding moves ahead of the branch so both layouts get it. I delete the comment that says it is for the non-scrolling layout only, since it would become false. The scroll view gets horizontal fading edges with a length also given in dp. The fade shows only on a side where content is hidden, so it is a honest hint: there is no fade on the left when scrolled to the start and none on the right at the end. I leave the scrollbar setting alone. The fade adds a cue without taking anything away.

For show, the scrolling case is handled separately. The scroll view is reset to its origin first. Then the popup still opens with showAsDropDown, but the horizontal offset is calculated so the popup's left edge lands on the screen margin. The offset is the margin minus the anchor's on-screen left, taken from getLocationOnScreen. I keep showAsDropDown instead of switching to showAtLocation because the drop-down call keeps PopupWindow's own vertical handling below the anchor. I did not want to recompute that, and y was already ignored.

The narrow case still passes x through unchanged, so narrow popups keep their current placement. The header comment at the top of the class describes the cap as the screen width and show as a plain drop-down. I rewrite it to describe the margin, the fading edges, and the aligned, reset scrolling popup.

Here are examples on a display 1080 pixels wide at density 2.0, where an 8 dp margin is 16 pixels and the available width is 1048.

A request of 1500 pixels today gives a 1080-pixel scrolling popup. For an anchor at x = 300, it is offset by the caller's x from 300, then left for PopupWindow to fit. After the change it gives a 1048-pixel scrolling popup with fading edges, shown with an offset of 16 − 300 = −284. Its left edge sits 16 pixels in, and it starts at its first icon.

A request of 1060 pixels today stays a fixed 1060-pixel popup with no scrolling, which is almost edge to edge. After the change, 1060 is above 1048, so it becomes a 1048-pixel scrolling popup. This is a deliberate visible change for popups that nearly fill the screen. Requests of 1048 pixels or less behave as before, apart from nothing: they already had the padding.

There are some edge cases. The padding now also goes on the holder inside the scroll view, which makes the scrollable content two pixels wider. This is harmless because it scrolls. The offset calculation assumes the anchor's window starts at the screen's left edge. For a normal full-screen activity that is probably true. In a window offset from the screen origin, the popup would be shifted by that window's left position, but it would still be on screen. The margin is rounded to the nearest pixel, so very low densities still get a small non-zero gap. The constructor still requires an Activity context, exactly as before. detachDesk needs no change: it still clears the content and empties both containers.

A test should pin down four things. First, the width threshold: a request just above the display width minus twice the margin scrolls and is capped, and a request exactly at it does not. Second, the holder has one-pixel padding in both layouts. Third, the scroll view's scroll x is zero immediately after show, even if it was scrolled before. Fourth, in the narrow case the caller's x still reaches showAsDropDown unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements RibbonPopup on PopupWindow by wrapping a content view in a horizontal LinearLayout.
- * When the requested width exceeds the screen width, the popup is capped at screen width and the
- * holder is put in a HorizontalScrollView. show drops the popup below its anchor, hide dismisses
- * it, and detachDesk empties both containers so the content view no longer has a parent here.
+ * When the requested width exceeds the screen width less a small margin on each side, the popup is
+ * capped at that width and the holder is put in a HorizontalScrollView with fading edges. show
+ * drops the popup below its anchor, lining a scrolling popup up with the left margin and scrolled
+ * back to its start; hide dismisses it, and detachDesk empties both containers so the content view
+ * no longer has a parent here.
  */
 package com.privenex.akaribbon.rule.ui;
 
@@ -20,8 +22,14 @@
 public class RibbonIconPopup extends PopupWindow implements RibbonPopup 
 {
 	
+	// Gap kept between a scrolling popup and each side of the screen, in dp.
+	private static final int	 SCREEN_MARGIN_DP	= 8;
+	// Length of the fade drawn where a scrolling popup hides icons, in dp.
+	private static final int	 FADING_EDGE_DP		= 16;
+	
 	private HorizontalScrollView m_oHScrollView	= null;
 	private LinearLayout		 m_oHolderLinear;
+	private int					 m_nScreenMargin;
 	
 	public RibbonIconPopup(Context context, View contentView, int width, int height)
 	{
@@ -30,14 +38,21 @@
 		// The context must be an Activity; the default display's width is the screen width in
 		// pixels.
 		int nDisplayWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
+		
+		float fDensity = context.getResources().getDisplayMetrics().density;
+		m_nScreenMargin = (int)( SCREEN_MARGIN_DP * fDensity + 0.5f );
+		int nAvailableWidth = nDisplayWidth - 2 * m_nScreenMargin;
 	
 		m_oHolderLinear = new LinearLayout(context);
 		m_oHolderLinear.setOrientation(LinearLayout.HORIZONTAL);
 		m_oHolderLinear.setLayoutParams(new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT , LinearLayout.LayoutParams.WRAP_CONTENT ) );
 				
-		if( width > nDisplayWidth )
+		// The one-pixel padding frames the content in both layouts.
+		m_oHolderLinear.setPadding(1,1,1,1);
+				
+		if( width > nAvailableWidth )
 		{
-			this.setWidth( nDisplayWidth );
+			this.setWidth( nAvailableWidth );
 			this.setHeight( height );
 			
 			
@@ -46,6 +61,11 @@
 				
 			FrameLayout.LayoutParams oParam = new FrameLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
 			m_oHScrollView.setLayoutParams( oParam );
+			
+			// The fading edges appear only on a side where icons are scrolled out of view.
+			m_oHScrollView.setHorizontalFadingEdgeEnabled( true );
+			m_oHScrollView.setFadingEdgeLength( (int)( FADING_EDGE_DP * fDensity + 0.5f ) );
+			
 			m_oHolderLinear.addView( contentView );
 			m_oHScrollView.addView(m_oHolderLinear);
 			this.setContentView(m_oHScrollView);
@@ -55,8 +75,6 @@
 			this.setWidth( width );
 			this.setHeight( height );
 			
-			// The one-pixel padding is applied only in the non-scrolling layout.
-			m_oHolderLinear.setPadding(1,1,1,1);
 			
 			m_oHolderLinear.addView( contentView );
 			
@@ -74,9 +92,23 @@
 	@Override
 	public void show(View anchor, int x, int y) 
 	{
-		// x becomes the horizontal offset from the anchor and y is ignored, so the popup always
-		// opens directly below the anchor.
-		this.showAsDropDown(anchor, x, 0);	
+		// y is ignored, so the popup always opens directly below the anchor.
+		if( m_oHScrollView != null )
+		{
+			// A scrolling popup reopens at its first icon, and since it spans nearly the whole
+			// screen its left edge is lined up with the screen margin instead of using x.
+			m_oHScrollView.scrollTo( 0, 0 );
+			
+			int[] aAnchorPos = new int[2];
+			anchor.getLocationOnScreen( aAnchorPos );
+			
+			this.showAsDropDown( anchor, m_nScreenMargin - aAnchorPos[0], 0 );
+		}
+		else
+		{
+			// x becomes the horizontal offset from the anchor.
+			this.showAsDropDown(anchor, x, 0);
+		}
 	}
 
 	@Override
